The XCX notify worker reads its four string arguments with raw casts, so a numeric or boolean `openId`, `formId`, `appId` or `jumpUrl` throws a ClassCastException that escapes `send` and stops every remaining target and message. It also turns the argument map into a string and parses it back to build the send data, and treats a null result code through an exception. Read the values leniently and handle these cases directly.

Today each target pulls `openId`, `formId`, `appId` and `jumpUrl` out of the message arguments with `(String) arguments.get(...)`. The cast is the awkward part. The existing comment already admits that these reads sit outside the try. Any value that is not a String, such as a number-typed openId, makes the cast throw out of the lambda. That aborts the rest of the loop, not just the one target. fastjson's `JSONObject.getString` does the same lookup, returns null for a missing key and calls `toString()` on anything else. It is the idiom the library offers for this. Using it removes the ClassCastException path. A null `arguments` object still throws, so I keep the comment but narrow it to that case.

The result check has the same problem. `errorType.equals(OK)` relies on a NullPointerException when the service returns null, and the comment explains that the catch then logs it as a failure. Writing `OK.equals(errorType)` handles null directly. A null code now goes to the else branch and is logged as a failure with `errorType: null`, instead of reaching the catch with a reason of null. Both are failure logs. Only the log line differs, which callers of `send` do not observe. The comment has to change to match.

In `getWechatXcxSendData`, the argument map is serialised with `toString()` and then reparsed with `JSON.parseObject`. That is a string round-trip for data that is already a JSON object. `JSON.toJavaObject(JSONObject, Class)` maps the object onto `WechatXcxSendData` directly through the same field binding. Keys that match no field are still dropped, so the comment only needs "parsed" adjusted. I considered passing the already-read `arguments` into the helper, but the helper's signature takes the message and keeping it avoids wider changes. The null-arguments case cannot reach this helper anyway, because the string reads above it throw first.

Two examples show the difference. With arguments {"openId":"o1","formId":"f1","appId":"a1","jumpUrl":"/p"}, both versions pass the same four strings and the same send data. With {"openId":123,"formId":"f1","appId":"a1","jumpUrl":"/p"}, the present code throws a ClassCastException before the try and ends `send`. The new code passes openId "123" and carries on with the other targets.

A test should pin down three things. First, a numeric argument reaches `sendXcxTemplateMessage` as its string form. Second, a second target is still attempted after such a value. Third, a null result code does not throw out of `send`. The existing test that sends to an XCX entity with an empty attribute map should keep passing unchanged.

@@ -49,18 +49,17 @@
             targetMessage.getTargets().forEach(target -> {
                 JSONObject arguments = message.getArguments();
                 String templateType = message.getTemplateID();
-                // These reads sit outside the try, so null arguments or a non-string value throw
-                // out of send and end the whole loop.
-                String openId = (String) arguments.get("openId");
-                String formId = (String) arguments.get("formId");
-                String appId = (String) arguments.get("appId");
-                String jumpUrl = (String) arguments.get("jumpUrl");
+                // These reads sit outside the try, so null arguments throw out of send and end the
+                // whole loop. Non-string values are converted with toString, missing keys give null.
+                String openId = arguments.getString("openId");
+                String formId = arguments.getString("formId");
+                String appId = arguments.getString("appId");
+                String jumpUrl = arguments.getString("jumpUrl");
                 try {
                     String errorType = wechatXcxTMessageService.sendXcxTemplateMessage(appId, openId, templateType,
                             formId, getWechatXcxSendData(message), jumpUrl);
-                    // A null result throws NullPointerException here, which the catch below logs
-                    // as a failure.
-                    if (errorType.equals(OK)) {
+                    // A null result is not OK and is logged as a failure by the else branch.
+                    if (OK.equals(errorType)) {
                         log.info("Wechat template message sending succeeded! errorType: {}, templateType: {}, source: {}, target: {}, openId: {}, message: {}",
                                 errorType, templateType, source, target, openId, message);
                     } else {
@@ -85,8 +84,8 @@
     }
 
     private static WechatXcxSendData getWechatXcxSendData(NotifyMessage notifyMessage) {
-        // The whole argument map, including appId, openId, formId and jumpUrl, is parsed into
+        // The whole argument map, including appId, openId, formId and jumpUrl, is converted into
         // WechatXcxSendData, so only keys matching that class's fields are kept.
-        return JSON.parseObject(notifyMessage.getArguments().toString(), WechatXcxSendData.class);
+        return JSON.toJavaObject(notifyMessage.getArguments(), WechatXcxSendData.class);
     }
 }
